The spirit protector's rotator only turns while the entity is moving. Its roll grows by a sine of limbSwingAmount on every draw, so a standing entity has a frozen rotator. The angle is also never folded back, so over a long session it keeps climbing and the float loses precision.

Renderers should be able to give the rotator a steady idle spin through a constructor argument, in either direction. Models built the way they are today must keep today's look. The stored roll should stay within one turn no matter how long the model is drawn.

Today func_78087_a sets Head's yaw and pitch from headYaw and headPitch. It then adds MathHelper.func_76126_a(limbSwingAmount * swing1Speed) * swing1Amount to Rotator.field_78808_h. With swing1Speed 0.067 and swing1Amount 0.25, a limbSwingAmount of 1.0 adds about sin(0.067) * 0.25, roughly 0.0167 radians per draw. A limbSwingAmount of 0 adds sin(0) * 0.25 = 0. So the rotator turns only while the entity walks and stops dead when it stands. ageInTicks is passed in but plays no part, so nothing time-based keeps it going.

The second weakness comes from the same line. The roll is added to and never reduced. It starts at 0.7853982 from setRotation and grows by up to about 0.0167 per draw for as long as the model instance lives. A float far from zero has coarse steps, so after enough drawing the small increments start to round away and the spin stutters. Nothing about the look needs the angle to exceed one turn, so folding it back into one turn costs nothing visually.

For the idle spin I want a per-model setting rather than a hard-coded constant. The model is constructed once and handed to a renderer: the registration builds it with new modelSpiritProtector() and passes it to a RenderModel. That call has to keep compiling and keep looking as it does, so the no-argument constructor stays. It delegates to a new constructor with an idle spin of 0. The new constructor takes a float in radians per draw and keeps it in a final field next to Rotator. A renderer that wants a spinning orb passes a value; one that does not changes nothing.

I considered driving the idle spin from ageInTicks, for example by setting the roll from ageInTicks times a rate. That would replace the accumulation and change how the movement spin behaves, since the roll would be overwritten rather than added to. Keeping the existing additive scheme and adding a constant term on top is the smallest change. It keeps the movement response exactly as tuned by the two locals. It is also still per draw, like the existing term, so both parts scale with frame rate in the same way.

The new body reads the current roll into a local and adds the sine term exactly as before. It then adds rotatorIdleSpin and takes the remainder by a full turn, 6.2831855. Java's float remainder keeps the sign of the dividend. A negative idle spin that outweighs the movement term could therefore leave a negative result, and I add one full turn back in that case. The stored roll then always lands in the range 0 up to one turn. The result is written back to field_78808_h. I keep the full-turn value as a private static final constant next to the new field so it is not a bare literal in the method.

Two examples. With the default idle spin of 0, a roll of 6.28 and a limbSwingAmount of 1.0, today's code stores about 6.2967. The new code stores about 6.2967 minus 6.2831855, roughly 0.0135, which is the same orientation. With limbSwingAmount 0, today's code leaves the roll untouched. With an idle spin of 0.05 the new code moves it by 0.05 per draw, so the rotator keeps turning while the entity stands.

Edge cases: at exactly one turn the remainder gives 0, which is fine. A tiny negative remainder plus a full turn can round to exactly 6.2831855, one full turn, which draws the same as 0 and is folded on the next draw. A NaN or infinite idle spin would poison the roll permanently. I leave that unchecked, in keeping with a file that validates none of its inputs, and document the argument as an angle in radians per draw. A negative value subtracts from the movement spin and turns the rotator backwards wherever it outweighs that spin. While walking, the two terms can cancel, and the constructor comment says so plainly rather than promising a reversed spin.

Several comments become false and need mending. The class header says Rotator's roll carries over from draw to draw; it still does, but now within one turn and with an optional idle term. The Rotator field comment says its angle "keeps growing", which is no longer true. The javadoc on func_78087_a says the angles depend only on limbSwingAmount, headYaw and headPitch. Rotator's roll now also depends on the configured idle spin and on its own previous value, so that sentence needs widening. The inline comment above the accumulation line is rewritten to cover both terms and the folding.

Nothing else in the file needs to move. Head's handling, the part layout, the texture size and the draw order in func_78088_a are untouched. func_78088_a still calls func_78087_a first with the same argument order. setRotation still writes all three angles at construction time, and the Rotator still starts at 45 degrees.

A test should construct the model with no arguments and call func_78087_a repeatedly with limbSwingAmount 0. It should assert the roll stays at 0.7853982. With limbSwingAmount 1.0 over many calls, the roll should always stay at or above 0 and below 6.2831855. A model built with an idle spin of 0.05 should advance by about 0.05 per call when limbSwingAmount is 0. One built with -0.05 should step backwards and wrap from near 0 to near 6.28 rather than going negative.

@@ -4,7 +4,9 @@
  * those values then stay fixed except Head's yaw and pitch and Rotator's roll. Each draw first
  * calls func_78087_a to update those three angles from the inputs passed in, then draws all parts
  * at one scale in declaration order. Rotator's roll is added to rather than assigned, so its value
- * carries over from one draw to the next within the same model instance.
+ * carries over from one draw to the next within the same model instance; besides the movement
+ * term it can take a fixed idle spin chosen at construction, and it is folded back into a single
+ * turn on every draw so it never grows without bound.
  */
 package net.dormeno.mob.model.mysterium;
 
@@ -22,9 +24,18 @@
   ModelRenderer Shape50;
   /**
    * Starts with a third angle of 0.7853982 (45 degrees) and is the one part whose angle keeps
-   * growing, in func_78087_a.
+   * advancing, in func_78087_a, where it is kept between 0 and one full turn.
    */
   ModelRenderer Rotator;
+  /**
+   * Radians added to Rotator's roll on every draw regardless of movement; 0 keeps the rotator
+   * still while the entity stands.
+   */
+  private final float rotatorIdleSpin;
+  /**
+   * One full turn in radians, used to fold Rotator's roll back into a single turn.
+   */
+  private static final float ROTATOR_FULL_TURN = 6.2831855F;
   ModelRenderer Shape3;
   ModelRenderer Shape4;
   ModelRenderer Shape5;
@@ -58,8 +69,22 @@
   ModelRenderer Shape36;
   ModelRenderer Shape37;
   
+  /**
+   * Builds the model with a rotator that only turns while the entity moves.
+   */
   public modelSpiritProtector()
   {
+    this(0.0F);
+  }
+  
+  /**
+   * Builds the model with a rotator that also turns by rotatorIdleSpin radians on every draw,
+   * whether or not the entity moves; a negative value works against the movement spin, and 0
+   * gives the same spin as the constructor without arguments.
+   */
+  public modelSpiritProtector(float rotatorIdleSpin)
+  {
+    this.rotatorIdleSpin = rotatorIdleSpin;
     // This 128 and 64 are the same pair passed to every part's func_78787_b below, so a new
     // texture layout means changing all of them together.
     this.field_78090_t = 128;
@@ -332,7 +357,9 @@
   }
   
   /**
-   * The resulting angles depend only on limbSwingAmount, headYaw and headPitch.
+   * Head's angles depend only on headYaw and headPitch; Rotator's roll depends on its previous
+   * value, limbSwingAmount and the idle spin given at construction, and always ends up at or
+   * above 0 and below one full turn.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
@@ -348,7 +375,19 @@
     float swing1Speed = 0.067F;
     float swing1Amount = 0.25F;
     
-    // The rotator's roll accumulates each frame, so it keeps spinning while the entity moves
-    this.Rotator.field_78808_h += (float)(MathHelper.func_76126_a(limbSwingAmount * swing1Speed) * swing1Amount);
+    // The rotator's roll accumulates each frame, so it keeps spinning while the entity moves;
+    // rotatorIdleSpin is added on top so it can also keep turning while the entity stands still
+    float roll = this.Rotator.field_78808_h;
+    roll += (float)(MathHelper.func_76126_a(limbSwingAmount * swing1Speed) * swing1Amount);
+    roll += this.rotatorIdleSpin;
+    
+    // Fold the roll back into one turn so it never grows large enough to lose precision; the
+    // remainder keeps the sign of roll, so a negative result is lifted by one turn
+    roll %= ROTATOR_FULL_TURN;
+    if (roll < 0.0F)
+    {
+      roll += ROTATOR_FULL_TURN;
+    }
+    this.Rotator.field_78808_h = roll;
   }
 }
